The report-spam tests only ever run with one conversation, always of six messages, and always confirm the dialog. They would still pass if blocking wiped every chat, if a short conversation were reported wrongly, or if cancelling the dialog sent a report anyway. The scenario that reports the same sender twice counts the reports but never looks at what they contain.

Please extend the coverage to another sender's chat, a conversation shorter than the report window, a cancelled dialog, and the contents of repeated reports. All existing checks must stay. A report is hard to take back, so these cases matter.

The setup is where the limits come from. openChat takes no arguments, sends exactly six messages from the spammer, and waits until home shows one row and the last message is "Win money 6". Every scenario that starts there therefore has one chat holding more texts than a report carries. That is a good start for the main path, but it fixes two things I want to vary: how long the conversation is and whether anyone else has written.

The first gap is scope. The menu path is meant to block the contact, delete the chat and empty home's list, as the comment after the report checks says. With a single chat, emptying the list and deleting only the reported chat look the same. If the deletion cleared the whole store, this scenario would not notice. For a user that is the worst failure of the feature, since conversations that have nothing to do with the spam would disappear.

To tell the two apart I need a second sender. I let it write after the spammer's chat is already open, not before. Opening goes through openFirstChat, and with two rows on home, which one comes first probably depends on message times. Had the second sender written beforehand, the scenario would rest on that ordering. Writing afterwards keeps the one-row wait in openChat valid and leaves no doubt about which conversation the menu acts on.

With that arrangement the store holds two chats before the confirm. Once the block box is ticked and the dialog confirmed, the spammer must be blocked and the other sender must not be. The store must hold exactly one chat, with the other sender's number, and home's list must show one row. A deletion that wiped everything gives zero where one is expected, and blocking the wrong contact trips one of the two block checks.

The same scenario pins where the report texts come from. The other sender's "Hi" is the newest message in the store at that point. If the texts were collected across all chats, the report would probably end with "Hi" and drop "Win money 2". The expected value is still "Win money 2" to "Win money 6" joined with newlines, so such a mix-up shows at once.

The second gap is the lower end of the window. Six messages show that the oldest is left out when there are more than five, but nothing shows what happens with fewer. With two messages, the report should hold "Win money 1\nWin money 2" and nothing else. Code that starts at size minus five without a floor would compute minus three for that chat, and six messages can never reveal it.

For this, openChat takes the number of messages. The loop bound and the awaited text both follow from it: 6 still waits for "Win money 6", and 2 waits for "Win money 2". I keep the wait on the last text, because the row count alone already holds after the first message. A separate helper for short chats would repeat the same sending and waiting, so one parameter is the smaller step. The remark on why six is the right number moves to the scenario that relies on it.

The third gap is the way out of the dialog. The report helper always clicks the positive button, so nothing shows that the report depends on it. I want a case that opens the dialog from the menu, ticks the block box and cancels. Ticking matters: with a cleared box, an unblocked contact would prove little. After the cancel there must be no report, no block, one chat, a screen that is not finishing and no started activity.

I cancel through the dialog's own cancel method and do not click a negative button. Nothing in these lines shows which buttons besides the positive one the dialog offers, and cancel is what the back key normally leads to. Checking that something does not happen also needs the queues to be empty first. An upload still waiting on the network executor would let a zero count pass by luck, so the cancelled case needs the same draining as a confirmed one.

That draining sits at the end of report today: the main looper idles, then an empty task on MessageSender.NETWORK is awaited. I give it a method of its own, settle, and call it from both paths. report behaves as before: it sets the box, clicks, idles and waits. Opening the dialog from the menu also becomes a helper, because three more scenarios need it. It keeps the check that the activity handled the item, so that check now guards every use.

The fourth gap is in the scenario that builds its dialogs with newInstance. It confirms two dialogs for the same sender and, for the second, checks that the count reaches 2. The contents are never read, so an empty second report or a repeat of the first would pass. I compare reporter, source label and texts for both. These are the three comparisons the first scenario makes on elements 0, 1 and 2, so I put them in one method, assertReport, that takes the expected texts. No comparison gets weaker; the joined string is the same.

Identical contents in both reports would still not separate a fresh report from a stale one. So the spammer sends "Still there?" between them. The contact is unblocked after the first confirm, so the message should arrive, and waiting for it as the chat's last message is a check in itself. The first report must read "Win money 2" to "Win money 6". The second must read "Win money 3" to "Win money 6" followed by "Still there?". A copy of the first ends in "Win money 6" and fails.

This relies on reports() listing reports in the order they come in, which is probably so, since the present code reads element 0 for the only one, but it should be confirmed on the first run. The same goes for reports() giving an empty list, not null, when nothing was sent. I also leave out flag combinations beyond the two built here. The three booleans of newInstance are not named at the call, and guessing their meaning would make for brittle expectations.

Finally, the opening comment has to stay true. It says that openChat sends six messages and describes a first and a second test. I reword it so that the message count is the caller's choice, the last scenario is the one with dialogs from newInstance, and the others go through the chat menu. The existing test names stay as they are, because they still describe what those scenarios prove. The production side needs no change for any of this; if one of the new cases fails, it points at a real fault there.

@@ -1,11 +1,11 @@
 /*
  * Drives the report-spam flow from a conversation and checks both what reaches the relay server
- * and what changes locally. openChat fills one chat with six incoming messages and opens it from
+ * and what changes locally. openChat fills one chat with as many messages as asked and opens it from
  * home. report ticks or clears the dialog's block box, confirms, then drains the main looper and
- * the MessageSender.NETWORK executor so queued work has run before the assertions. The first test
- * goes through the chat menu, where blocking also deletes the chat and returns home. The second
+ * the MessageSender.NETWORK executor so queued work has run before the assertions. The last test
  * builds dialogs with newInstance using other flag values and checks that the chat and screen
- * stay.
+ * stay. The others go through the chat menu, where blocking also deletes the chat and returns
+ * home.
  */
 package com.syrinex;
 
@@ -67,18 +67,16 @@
         relay.close();
     }
 
-    /** Six messages come from the spammer; its chat opens from home. */
-    private ConversationActivity openChat() throws Exception {
-        // Six messages, so a report carrying the last five leaves out the first one, as asserted
-        // later.
-        for (int i = 1; i <= 6; i++) {
+    /** The given number of messages come from the spammer; its chat opens from home. */
+    private ConversationActivity openChat(int messages) throws Exception {
+        for (int i = 1; i <= messages; i++) {
             spammer.send(Relay.ME, "Win money " + i);
         }
         ListView chats = home.findViewById(android.R.id.list);
         ChatStore chatStore = (ChatStore) graph.chatStoreProvider.get();
-        // Waits for one chat row and for its last message to be the sixth, so all six are stored
+        // Waits for one chat row and for its last message to be the last one sent, so all are stored
         // before the chat opens. The row count alone would already hold after the first message.
-        Relay.await(() -> chats.getAdapter().getCount() == 1 && chatStore.getChats().get(0).lastMessage.text.equals("Win money 6"));
+        Relay.await(() -> chats.getAdapter().getCount() == 1 && chatStore.getChats().get(0).lastMessage.text.equals("Win money " + messages));
         ConversationActivity chat = Relay.openFirstChat(home);
         ShadowLooper.idleMainLooper();
         return chat;
@@ -89,6 +87,27 @@
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((CheckBox) alert.findViewById(R.id.report_spam_block)).setChecked(block);
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Picks the report item of the chat's menu and returns the dialog it shows. */
+    private static ReportSpamDialogFragment openFromMenu(ConversationActivity chat) {
+        // True means the activity handled the report item; the dialog appears under the tag
+        // report_spam once the looper idles.
+        assertTrue(chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.menuitem_report)));
+        ShadowLooper.idleMainLooper();
+        return (ReportSpamDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("report_spam");
+    }
+
+    /** A report record holds the reporter, the source label and the texts joined with newlines. */
+    private static void assertReport(String[] sent, String... texts) {
+        assertEquals(Relay.ME, sent[0]);
+        assertEquals("chat_menu", sent[1]);
+        assertEquals(String.join("\n", texts), sent[2]);
+    }
+
+    /** Runs what the dialog has queued on the main looper and on the network executor. */
+    private static void settle() throws Exception {
         ShadowLooper.idleMainLooper();
         // Blocks until an empty task submitted to NETWORK has run, giving the report upload queued
         // before it its turn before the caller asserts.
@@ -97,20 +116,12 @@
 
     @Test
     public void reportAndBlockFromTheChatMenuSendsTheLastMessagesBlocksDeletesTheChatAndOpensHome() throws Exception {
-        ConversationActivity chat = openChat();
-        // True means the activity handled the report item; the dialog appears under the tag
-        // report_spam once the looper idles.
-        assertTrue(chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.menuitem_report)));
-        ShadowLooper.idleMainLooper();
-        report((ReportSpamDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("report_spam"), true);
-
-        // The report record holds the reporter in element 0, the source label in 1, and in 2 the
-        // last five message texts joined with newlines.
-        assertEquals(1, spammer.reports().size());
-        String[] sent = spammer.reports().get(0);
-        assertEquals(Relay.ME, sent[0]);
-        assertEquals("chat_menu", sent[1]);
-        assertEquals("Win money 2\nWin money 3\nWin money 4\nWin money 5\nWin money 6", sent[2]);
+        // Six messages, so a report carrying the last five leaves out the first one.
+        ConversationActivity chat = openChat(6);
+        report(openFromMenu(chat), true);
+
+        assertEquals(1, spammer.reports().size());
+        assertReport(spammer.reports().get(0), "Win money 2", "Win money 3", "Win money 4", "Win money 5", "Win money 6");
         // The menu path blocks the contact, deletes the chat, empties home's list, starts home and
         // finishes the chat screen.
         assertTrue(((ContactManager) graph.contactManagerProvider.get()).getContact(ContactManager.jidOf(SPAMMER)).blocked);
@@ -131,8 +142,53 @@
     }
 
     @Test
+    public void reportAndBlockLeaveTheChatOfAnotherSenderAlone() throws Exception {
+        ConversationActivity chat = openChat(6);
+        // Written while the spammer's chat is open, so this is the newest message of all chats.
+        relay.peer("15550000003").send(Relay.ME, "Hi");
+        ChatStore chatStore = (ChatStore) graph.chatStoreProvider.get();
+        Relay.await(() -> chatStore.getChats().size() == 2);
+        report(openFromMenu(chat), true);
+
+        // The texts come from the reported chat only.
+        assertEquals(1, spammer.reports().size());
+        assertReport(spammer.reports().get(0), "Win money 2", "Win money 3", "Win money 4", "Win money 5", "Win money 6");
+        // Blocking and deleting stop at the reported contact.
+        ContactManager contacts = (ContactManager) graph.contactManagerProvider.get();
+        assertTrue(contacts.getContact(ContactManager.jidOf(SPAMMER)).blocked);
+        assertFalse(contacts.getContact(ContactManager.jidOf("15550000003")).blocked);
+        assertEquals(1, chatStore.getChats().size());
+        assertEquals("15550000003", chatStore.getChats().get(0).jid.getRawString());
+        assertEquals(1, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reportOfAShortChatSendsEveryMessage() throws Exception {
+        ConversationActivity chat = openChat(2);
+        report(openFromMenu(chat), false);
+        assertEquals(1, spammer.reports().size());
+        assertReport(spammer.reports().get(0), "Win money 1", "Win money 2");
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNoReportAndChangesNothing() throws Exception {
+        ConversationActivity chat = openChat(6);
+        AlertDialog alert = (AlertDialog) openFromMenu(chat).getDialog();
+        // The block box is ticked, so only the missing confirm keeps the contact unblocked.
+        ((CheckBox) alert.findViewById(R.id.report_spam_block)).setChecked(true);
+        alert.cancel();
+        settle();
+
+        assertEquals(0, spammer.reports().size());
+        assertFalse(((ContactManager) graph.contactManagerProvider.get()).getContact(ContactManager.jidOf(SPAMMER)).blocked);
+        assertEquals(1, ((ChatStore) graph.chatStoreProvider.get()).getChats().size());
+        assertFalse(chat.isFinishing());
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void reportWithoutBlockOrWithoutTheAsksKeepsTheChatAndTheScreen() throws Exception {
-        ConversationActivity chat = openChat();
+        ConversationActivity chat = openChat(6);
         ContactManager contacts = (ContactManager) graph.contactManagerProvider.get();
         ChatStore chatStore = (ChatStore) graph.chatStoreProvider.get();
         ReportSpamDialogFragment plain = ReportSpamDialogFragment.newInstance(ContactManager.jidOf(SPAMMER), "chat_menu", true, true, false);
@@ -146,12 +202,19 @@
         assertEquals(1, chatStore.getChats().size());
         assertFalse(chat.isFinishing());
 
+        assertReport(spammer.reports().get(0), "Win money 2", "Win money 3", "Win money 4", "Win money 5", "Win money 6");
+        // The sender is not blocked, so its next message still arrives and belongs in the next
+        // report.
+        spammer.send(Relay.ME, "Still there?");
+        Relay.await(() -> chatStore.getChats().get(0).lastMessage.text.equals("Still there?"));
+
         // Blocking without delete or home asked: blocked, the chat stays, nothing opens.
         ReportSpamDialogFragment blockOnly = ReportSpamDialogFragment.newInstance(ContactManager.jidOf(SPAMMER), "chat_menu", false, true, false);
         blockOnly.showNow(chat.getSupportFragmentManager(), "block_only");
         report(blockOnly, true);
         // Each confirm sends its own report, so the count on the same sender reaches 2.
         assertEquals(2, spammer.reports().size());
+        assertReport(spammer.reports().get(1), "Win money 3", "Win money 4", "Win money 5", "Win money 6", "Still there?");
         assertTrue(contacts.getContact(ContactManager.jidOf(SPAMMER)).blocked);
         assertEquals(1, chatStore.getChats().size());
         assertFalse(chat.isFinishing());
